The busy-device path is only tested for gas-conditioning devices. Nothing checks that a nitrogen room whose device reports a busy status gets the communication-error reply and records no run history. A regression on that path would go unnoticed, so it needs its own case.

Today `aBusyDeviceWritesNoHistory` saves a gas device and sets `StandIns.device.status = 0x02`. It then sends an open command to `/intelligents/gas/sendAirConditionDir` and expects two things: the reply "设备通讯异常!" under the "P01" key, and an empty `t_n_ntinfo_history`. The nitrogen room command goes to its own endpoint, and its reply is keyed by "nitrogenRoom" rather than by a vcfcode. The only nitrogen test with control data exercises the happy path: it expects "检测开始!" and exactly one history row with energy 1. No test covers what the nitrogen endpoint does when the gateway reports the busy status, so it could write a history row or answer "检测开始!" and nothing would catch it.

I could turn the existing busy test into a loop over both endpoints. The two commands differ, though: the nitrogen one sends no vcfcode or vdevcode, is keyed differently, and registers through a different table. A separate test that mirrors the happy-path nitrogen test is clearer. It reuses `saved` with `/intelligents/nitrogen` and `t_n_room_info` and sends the same form fields as `nitrogenRoomCommandWritesHistoryWithEnergyOne`, so the only difference between the two is the device status. The class comment should also say that busy handling is checked for both kinds of device.

For example, with the status left at its normal value, the room from the happy-path test gets "nitrogenRoom" → "检测开始!" and one history row with energy 1. With the status set to 0x02, the new case expects "nitrogenRoom" → "设备通讯异常!" and a count of 0 from `t_n_ntinfo_history`. The count check is safe because `clear()` empties that table before each test.

The status is set on the shared stand-in. `aBusyDeviceWritesNoHistory` already relies on it not leaking into other tests, so the base test class probably resets it between tests. I follow the same pattern rather than restoring it by hand. The test pins down both the reply text under the "nitrogenRoom" key and the absence of any history row.

@@ -4,7 +4,8 @@
  * StandIns.device.frames, and the rows left in the history table. Each test starts from three
  * emptied tables. saved() registers a device and hands back its stored id and vdevcode, so later
  * commands refer to that row. The gas test opens and then closes one device and reads the run back
- * through getHistoryList, filtered by the energy value.
+ * through getHistoryList, filtered by the energy value. A busy device status is checked for both the
+ * gas device and the nitrogen room, and in both cases it must leave the history table empty.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    void aBusyNitrogenRoomWritesNoHistory() {
+        JSONObject room = saved("/intelligents/nitrogen", "t_n_room_info",
+                "{\"orgId\":\"386\",\"vcfcode\":\"P01\",\"nitrogenhouse\":\"制氮房\",\"vdevname\":\"制氮机\",\"sitecode\":\"9\"}");
+        // The same fields as the nitrogen happy path, but with the device status set to 0x02 the
+        // reply under "nitrogenRoom" is the communication error and no history row is written.
+        StandIns.device.status = 0x02;
+
+        JSONObject answer = postForm("/intelligents/nitrogen/sendAirConditionDir", "type", "open", "ktinfoJson", room, "uperson", "李四");
+
+        assertThat(answer.getJSONObject("data").getString("nitrogenRoom")).isEqualTo("设备通讯异常!");
+        assertThat(jdbc.queryForObject("select count(*) from t_n_ntinfo_history", Integer.class)).isZero();
+    }
+
+    @Test
     void commandsWithoutControlDataAreAnsweredAndRecordNothing() {
         // Neither command carries ktinfoJson or uperson. Both still get the start reply, but no
         // history is recorded.
